The log file never stops growing. Every call to appendLog adds a line to the same file, and nothing ever trims it. That covers every tEntry and tExit trace from the data classes, so on a device used daily the file keeps taking storage until someone clears it by hand from the debug screen.

I want an optional size limit that the app can turn on. When the file reaches the limit, it should be set aside as a numbered copy and a fresh log should start. Only a configurable number of older copies should be kept. Clearing the log should also remove those copies. Apps that never turn the limit on should behave exactly as they do today.

Today appendLog builds the path from basePath and _fileName and creates the directory. If the file is missing, it creates it and seeds it with an "Inicio log" line through a recursive call. It then opens a FileWriter in append mode and writes one formatted line. Nothing ever looks at how big the file already is. The only way the file gets smaller is clear, which deletes it and reseeds it. Clear is only triggered from a debug screen.

The traffic through appendLog is heavy. The data classes call tEntry and tExit around their methods, the application class logs every error, and each call adds one line. On a device the file therefore grows without bound. That matters on a phone, and it also makes the file harder to read or share the longer the app is installed.

I want size-based rotation, with the limit held in static fields like the rest of the configuration. The first field, _maxFileSize, is a byte threshold, and 0 or less means unlimited. The second, _maxBackups, is the number of older copies to keep. One public static method, setRotation, sets both, next to initialize and setPrefixInfo.

The default for _maxFileSize is 0. That keeps the current behaviour for every caller that never calls setRotation, and ZendaVanApplication is one of them. It calls initialize and setPrefixInfo but never setRotation, so nothing changes for it until it opts in.

The copies sit next to the log and take their names from it by appending an index. With _fileName "app.log", the newest copy is "app.log.1" and the oldest is "app.log." plus _maxBackups. A small private helper, backupFile, builds that File from basePath and _fileName, so appendLog and clear cannot drift apart on naming. It uses the same plain concatenation as the existing paths, so the trailing-separator rule for basePath still applies.

The rotation check goes into appendLog right after logFile is built and before the existing `if (!logFile.exists())` branch. That placement means I do not have to write a new header path. If rotate moves the full file aside, the file no longer exists, and the existing branch creates it and writes "Inicio log" before the caller's text. So every fresh file starts the same way as a first-ever file.

The recursive appendLog("Inicio log") also passes through rotate. At that point the file was just created with length 0, and 0 is below any positive limit, so there is no second rotation and no loop.

Inside rotate, the guard returns early in three cases: rotation is off, the file does not exist, or its length is still below _maxFileSize. Otherwise it deletes the oldest copy if present, then renames copies downward from index _maxBackups - 1 to 1, each one moving up a slot. Finally it renames the live file to index 1.

Going from the top down matters. Renaming 1 to 2 before 2 to 3 would overwrite a copy. File.renameTo and delete report failure through a boolean rather than an exception, so I check each result and throw "Logger - Error al rotar el archivo". That fits the file's existing habit of throwing plain Exceptions with a "Logger - ..." message. Because tEntry and tExit catch everything, a rotation failure cannot break the traced methods. Direct appendLog callers already deal with its throws clause.

With _maxBackups at 0 there is nothing to keep. Rotate deletes the full file, and appendLog starts a new one. setRotation clamps negative counts to 0 so the loop bounds stay sane.

I considered two other designs. Truncating the file in place with a FileWriter opened without append would throw away the most recent history exactly when the file is full. Keeping only the last N lines would require reading the whole file on every write. A rename is cheap and keeps older text available.

The check runs before each write, so the file can pass the limit by at most one line before the next call rotates it. For a log file that is fine, and it avoids formatting the line first just to measure it.

Clear has to follow the new layout. Its doc comment says it removes all the text of the log, which stops being true if copies survive. Before its existing logic, it now deletes backupFile(1), backupFile(2) and so on until one does not exist. Rotation always fills indices contiguously from 1, so stopping at the first gap also catches copies left over from an earlier, larger _maxBackups.

I throw when a delete fails. Otherwise the copy would silently stay behind while the loop moved on to the next index. This step runs even when the main file is missing, because leftover copies are still log text. The main file itself keeps its current handling: if it is missing, it stays missing, and if it exists, it is deleted and reseeded. I adjust that comment to say "main file", and I update the header comment of the class to describe rotation and the copies.

The behavioural difference is easiest to see with an example. Say setRotation(1000, 2) has been called, "app.log" is 1200 bytes, and "app.log.1" and "app.log.2" both exist. Today appendLog("x") simply appends, and the file grows past 1200 bytes. With rotation, the 1200-byte file becomes "app.log.1", the old ".1" becomes ".2", and the old ".2" is deleted. A new "app.log" then holds the "Inicio log" line followed by the "x" line.

With the defaults, appendLog on the same 1200-byte file appends exactly as before. Clear on a directory with no copies finds no "app.log.1", so its loop does nothing, and the debug screen behaves as it does today.

getLogText is left alone. It reads "log-text.log" regardless of _fileName, and rotation does not touch that name unless it happens to be the configured one.

Tests should cover several cases. Without setRotation the file grows past any size. With a small limit and two copies, the third rotation drops the oldest text, and the new live file always starts with "Inicio log". With zero copies the file is simply restarted. Clear removes the live file and every numbered copy. A file exactly at the limit counts as full, because the comparison is `length() < _maxFileSize`.

@@ -2,7 +2,10 @@
  * Appends timestamped, prefixed lines to a log file whose directory and name are held in static
  * fields set by initialize, so initialize must run before any write. On first use, appendLog
  * creates the directory and file and seeds a new file with an "Inicio log" line; clear deletes the
- * file and reseeds it the same way. tEntry and tExit trace method entry and exit without ever
+ * file and reseeds it the same way. Once setRotation gives a size limit, appendLog moves a full file
+ * to numbered copies (_fileName + ".1" being the newest) and starts a new one, keeping at most the
+ * configured number of copies; clear removes those copies too. tEntry and tExit trace method entry
+ * and exit without ever
  * throwing, and getLogText reads a fixed-name file from the same directory.
  */
 package com.zendavan.tiamarucamobile.utils;
@@ -38,6 +41,16 @@
     * Placed between brackets on every formatted line; it is empty until setPrefixInfo is called.
     */
    public static String _prefix_info = "";
+   /**
+    * Size in bytes at which appendLog moves the current file aside before writing; 0 or less
+    * keeps the file growing without limit, which is the default.
+    */
+   public static long _maxFileSize = 0;
+   /**
+    * Number of rotated copies kept next to the log, named _fileName + ".1" (newest) up to
+    * _fileName + "." + _maxBackups (oldest). With 0, a full file is simply discarded.
+    */
+   public static int _maxBackups = 1;
 
    public static void initialize(Context in_ctx, String in_dir, String in_filename)
    {
@@ -49,6 +62,17 @@
    public static void setPrefixInfo(String in_data)
    {
       _prefix_info = in_data;
+   }
+
+   /**
+    * Activa la rotacion del archivo de log por tamano
+    * @param in_maxBytes Tamano a partir del cual el archivo se rota; 0 o menos la desactiva
+    * @param in_maxBackups Cantidad de copias anteriores que se conservan
+    */
+   public static void setRotation(long in_maxBytes, int in_maxBackups)
+   {
+      _maxFileSize = in_maxBytes;
+      _maxBackups = in_maxBackups < 0 ? 0 : in_maxBackups;
    }
    
    /**
@@ -99,6 +123,9 @@
       logFile = new File(path);
       logFile.mkdirs();
       logFile = new File(path + _fileName);
+      // A file that already reached _maxFileSize is moved aside first, so the branch below
+      // starts a fresh one with its "Inicio log" header before the caller's text.
+      rotate(logFile);
       if (!logFile.exists()) {
          try {
             // The recursive call finds the file already present, so it skips this branch and
@@ -136,9 +163,18 @@
       logFile = new File(path);
       logFile.mkdirs();
 
+      // Rotated copies are always removed, so clearing leaves no earlier text behind.
+      for (int i = 1; backupFile(i).exists(); i++)
+      {
+         if (!backupFile(i).delete())
+         {
+            throw new Exception("Logger - Error al limpiar las copias del archivo");
+         }
+      }
+
       logFile = new File(path + _fileName);
-      // A missing file stays missing; the header is written back only after an existing file is
-      // deleted.
+      // A missing main file stays missing; the header is written back only after an existing file
+      // is deleted.
       if (!logFile.exists())
       {
          return;
@@ -165,6 +201,48 @@
       return;
    }
    
+   /**
+    * Si el archivo alcanzo el tamano maximo lo mueve a la primera copia y desplaza las anteriores
+    * @param logFile Archivo de log actual
+    */
+   private static void rotate(File logFile) throws Exception {
+
+      if (_maxFileSize <= 0 || !logFile.exists() || logFile.length() < _maxFileSize) {
+         return;
+      }
+
+      if (_maxBackups <= 0) {
+         // Without copies to keep, the full file is dropped and appendLog starts a new one.
+         if (!logFile.delete()) {
+            throw new Exception("Logger - Error al rotar el archivo");
+         }
+         return;
+      }
+
+      // The oldest copy makes room; the rest move one index up, starting from the highest so
+      // that no copy is overwritten.
+      File oldest = backupFile(_maxBackups);
+      if (oldest.exists() && !oldest.delete()) {
+         throw new Exception("Logger - Error al rotar el archivo");
+      }
+      for (int i = _maxBackups - 1; i >= 1; i--) {
+         File older = backupFile(i);
+         if (older.exists() && !older.renameTo(backupFile(i + 1))) {
+            throw new Exception("Logger - Error al rotar el archivo");
+         }
+      }
+      if (!logFile.renameTo(backupFile(1))) {
+         throw new Exception("Logger - Error al rotar el archivo");
+      }
+   }
+
+   /**
+    * Copia rotada numero in_index del archivo de log, p.ej. "app.log.1"
+    */
+   private static File backupFile(int in_index) {
+      return new File(basePath + _fileName + "." + in_index);
+   }
+
    /**
     * Antepone fecha, hora y prefijo al mensaje
     * @param text Mensaje a escribir en el archivo
